The reply status on a timeline exchange session is a bare int where 0 means nobody replied, 1 means I replied, 2 means the other party replied and 3 means both did. Callers have to compare against these numbers themselves, and `== 1` quietly misses the "both replied" case. Recording a new reply is also awkward, because it means working out the combined value by hand, and a careless `1` wipes out the other side's reply. Please give the entry a clear way to ask who has replied and to record a reply without losing the other party's.

Today `exs_favor_status` is a plain int with a plain getter and setter. Its meaning lives only in the comment `0没回，1自己，2对方，3双方都回了`. Nothing in the class turns that code into a question a caller can ask. The timeline adapter tests `getExs_favor_status() == 1` to decide whether the current user has replied. With a status of 3 that test is false, even though the user did reply. This is not really the adapter's fault. The class offers nothing better, and the four values are not an enum but a pair of flags packed into one number.

The same packing makes updates error-prone. When the local user replies, the correct new value depends on the old one: 0 becomes 1, and 2 becomes 3. A caller holding only `setExs_favor_status` has to write that branch itself. The obvious shortcut, `setExs_favor_status(1)`, turns a 2 into a 1 and drops the record that the other party already answered.

I want the entry to answer three questions and record two events. For the questions, `hasSelfReplied()` is true for status 1 or 3, `hasOtherReplied()` is true for 2 or 3, and `hasBothReplied()` is true only for 3. For the events, `markSelfReplied()` and `markOtherReplied()` fold a new reply into whatever is already stored. To stop the numbers being scattered further, I also give the four values names, `FAVOR_NONE` through `FAVOR_BOTH`, as public constants, and point the field comment at them.

The codes happen to match bit 0 for self and bit 1 for other, so I could write the helpers with masks. I prefer explicit equality checks. The setter accepts any int unchecked, and with masks a stray 5 or -1 would read as "replied". With equality, anything outside 0..3 counts as no reply, and the javadoc says so. For the same reason, the mark methods do not OR bits into the old value. `markSelfReplied` stores `FAVOR_BOTH` when `hasOtherReplied()` is true and `FAVOR_SELF` otherwise, so an out-of-range value collapses to a valid one. `markOtherReplied` mirrors it. Marking twice leaves the value unchanged, and marking self on a 3 keeps it at 3.

I deliberately avoid the `get` and `is` prefixes on the new methods. This entry is probably filled from JSON by a field- or bean-based mapper. A `getX` or `isX` method could be picked up as an extra property, and a `setX`-shaped mark method could look like a writable one. `has…` and `mark…` stay out of that. Static final constants are not part of the instance state, so the serialized shape of the entry stays exactly as it is. `getExs_favor_status` and `setExs_favor_status` keep their behaviour, so every existing call, including the adapter's `== 1` comparison, compiles and returns the same thing it does today. Moving that caller onto the new query is a separate step for its own file.

Two examples. Take a stored status of 3. Today the adapter's `getExs_favor_status() == 1` gives false. With the new code, `hasSelfReplied()` gives true, `hasOtherReplied()` true and `hasBothReplied()` true, while `getExs_favor_status()` still returns 3. Now take a status of 2 when the local user replies. Today the natural call `setExs_favor_status(1)` leaves 1, and the other party's reply is lost. With the new code, `markSelfReplied()` leaves 3. Starting from 0 it leaves 1, and starting from 7 it also leaves 1.

A test should pin the truth table of the three queries for 0, 1, 2 and 3, plus one value outside the range such as 4 or -1 to show it reads as no reply. It should check both mark methods from each starting value, including the out-of-range value. It should also confirm that calling a mark method twice gives the same result as calling it once.

Finally, I leave the setter unvalidated. Rejecting unknown codes there could break deserialization of data from a server that adds a value later. The other coded fields, such as `exs_type` and `exs_oalbum_visible`, stay as they are, because this change is only about the reply status.

@@ -11,6 +11,23 @@
 
 public class ExsessionsEntry {
 	/**
+	 * exs_favor_status: nobody has replied
+	 */
+	public static final int FAVOR_NONE = 0;
+	/**
+	 * exs_favor_status: only this user has replied
+	 */
+	public static final int FAVOR_SELF = 1;
+	/**
+	 * exs_favor_status: only the other party has replied
+	 */
+	public static final int FAVOR_OTHER = 2;
+	/**
+	 * exs_favor_status: both sides have replied
+	 */
+	public static final int FAVOR_BOTH = 3;
+	
+	/**
 	 * 第一条Feed Session
 	 */
 	private int exsid;
@@ -91,6 +108,7 @@
 	 */
 	private List<ExFeedEntry> exfeeds_list;
 	/**0没回，1自己，2对方，3双方都回了
+	 * (FAVOR_NONE, FAVOR_SELF, FAVOR_OTHER, FAVOR_BOTH)
 	 * */
 	private int exs_favor_status;
 	/**
@@ -259,6 +277,26 @@
 		return exs_favor_status;
 	}
 	/**
+	 * True when this user has replied, i.e. the status is FAVOR_SELF or FAVOR_BOTH. Values
+	 * outside 0..3 count as no reply.
+	 */
+	public boolean hasSelfReplied() {
+		return exs_favor_status == FAVOR_SELF || exs_favor_status == FAVOR_BOTH;
+	}
+	/**
+	 * True when the other party has replied, i.e. the status is FAVOR_OTHER or FAVOR_BOTH.
+	 * Values outside 0..3 count as no reply.
+	 */
+	public boolean hasOtherReplied() {
+		return exs_favor_status == FAVOR_OTHER || exs_favor_status == FAVOR_BOTH;
+	}
+	/**
+	 * True only when the status is FAVOR_BOTH.
+	 */
+	public boolean hasBothReplied() {
+		return exs_favor_status == FAVOR_BOTH;
+	}
+	/**
 	 * 0没回，1自己，2对方，3双方都回了
 	 * @param exs_favor_status
 	 */
@@ -266,6 +304,20 @@
 		this.exs_favor_status = exs_favor_status;
 	}
 	/**
+	 * Records a reply from this user while keeping the other party's reply: FAVOR_OTHER and
+	 * FAVOR_BOTH become FAVOR_BOTH, any other value becomes FAVOR_SELF.
+	 */
+	public void markSelfReplied() {
+		this.exs_favor_status = hasOtherReplied() ? FAVOR_BOTH : FAVOR_SELF;
+	}
+	/**
+	 * Records a reply from the other party while keeping this user's reply: FAVOR_SELF and
+	 * FAVOR_BOTH become FAVOR_BOTH, any other value becomes FAVOR_OTHER.
+	 */
+	public void markOtherReplied() {
+		this.exs_favor_status = hasSelfReplied() ? FAVOR_BOTH : FAVOR_OTHER;
+	}
+	/**
 	 * 对方的相簿信息 0仅对方可见，1所有人可见，2不公开
 	 */
 	public int getExs_oalbum_visible() {
